When the user types on the search page, the suggestion list shows each suggested word as plain text. Nothing marks which part matches what was typed, so with several similar suggestions the user has to read each one closely to see why it was offered. The typed text should appear in bold wherever it occurs inside a suggestion, ignoring case. Tapping a suggestion must still search exactly the suggested word and report it as it does today. The hot words and history lists should keep looking as they are.

Today the suggestion list is a plain ArrayAdapter of strings using android.R.layout.simple_list_item_1, the same as the hot words and the history. afterTextChanged cancels earlier lookups, trims the text and asks the server for suggestions. The answer reaches showSuggests, which fills mSuggests and copies each bean's word into mSuggestAdapter. The rows show the words as they are, with nothing tying them to the text in the edit box.

The display is the only gap. The data is right, and mSuggests and the adapter rows stay in the same order, so I want to leave the data path alone. onItemClick depends on parent.getItemAtPosition(position) returning a String for every list, and it casts it before passing it to search(). If the adapter held spanned text instead, that cast would break, and a formatted CharSequence would end up in history and in the result page. So the items stay plain strings, and the bolding happens only when a row is drawn.

That points to a small static nested adapter that extends ArrayAdapter<String> and overrides getView. It calls super.getView, which for simple_list_item_1 returns the TextView with the plain word already set. It then wraps the word in a SpannableString, puts a bold StyleSpan over each match, and sets that text back on the view. super.getView sets the plain item text again whenever a view is recycled, so a reused row cannot keep spans from an earlier word. The hot and history adapters stay as they are. Only mSuggestAdapter changes type and is built in ensureUi as the new adapter.

The adapter also has to know which word to highlight. The obvious place is afterTextChanged, where the trimmed word is computed. But pushing it straight into the adapter there would be wrong. The rows on screen still belong to the previous answer until the new one arrives, and any redraw in between, such as a scroll, would mark them with a word they were not fetched for. So afterTextChanged only records the trimmed text in a new field, mTypedWord. showSuggests hands that word to the adapter just before it calls clear() and add(), which are the calls that redraw the list. cancelAll(TAG) runs before each new lookup, so the answer that reaches onSuccess is probably always for the latest recorded word. That rests on the request queue not delivering cancelled requests, which I believe holds for this queue but should still be checked.

Matching ignores case because users type suggestions in any case. I use String.regionMatches with ignoreCase set and compare in place, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets off the real text. The scan runs while start + length <= item.length(). On a match it bolds start to start + length and jumps past it, and otherwise it moves one character. So matches never overlap and the end offset never passes the string's end.

Two examples. Typing "phone" and getting the suggestion "Phone case" shows the row as plain "Phone case" today. With the change, the row shows "Phone" in bold, characters 0 to 5, and " case" plain, while getItemAtPosition still returns "Phone case". Typing "aa" with the suggestion "aaa" matches at 0, then start becomes 2, and 2 + 2 is more than 3, so the loop stops with a single bold span over 0 to 2.

Edge cases: when the text is cleared, afterTextChanged stores "" and calls showSuggests(null). The adapter gets an empty highlight and no rows, and getView returns the plain view whenever the highlight is empty. A null item is also returned untouched. setHighlight turns null into "", so the length check always has a string to work on. A suggestion that does not contain the typed word at all, which the server may send for fuzzy matches, is drawn as plain text.

Nothing else changes for callers. The suggest request, the AddSuggestRequest report, the history storage and the jump to the result page are unchanged. The comments saying all adapters hold plain strings remain true, because the new adapter still stores strings and only styles the view. The imports grow by Context, Typeface, SpannableString, Spanned, StyleSpan and ViewGroup, all from the platform.

A test should set text in the edit box, then feed onSuccess a TASK_SUGGEST result with a bean whose word contains the text in a different case. The first row's TextView should then hold a Spanned with one bold StyleSpan over exactly the matching range. getItemAtPosition(0) should still equal the plain word, and clicking it should still store that word in history. A second case should cover a word with two matches and a word with none. A third should check that clearing the text hides the list, as today.

I am deliberately not reusing simple_list_item_1 with Html.fromHtml or similar markup. Building markup from typed text would mean escaping user input, and that is more fragile than setting spans at known offsets.

@@ -7,12 +7,18 @@
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,7 +59,12 @@
     private ListView mSuggestView;
     private ArrayAdapter<String> mHotAdapter;
     private ArrayAdapter<String> mHistoryAdapter;
-    private ArrayAdapter<String> mSuggestAdapter;
+    private SuggestAdapter mSuggestAdapter;
+    /**
+     * The trimmed text of the latest suggestion lookup. Earlier lookups are cancelled, so the
+     * suggestions that arrive are for this word, and it is the part shown in bold.
+     */
+    private String mTypedWord = "";
     /**
      * Kept in the same order as mSuggestAdapter's rows, so a list position indexes both. It is
      * never null.
@@ -85,7 +96,7 @@
 
         mHotAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        mSuggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mSuggestAdapter = new SuggestAdapter(this);
         GridView hotView = (GridView) findViewById(R.id.search_hot_grid);
         hotView.setAdapter(mHotAdapter);
         hotView.setOnItemClickListener(this);
@@ -106,6 +117,8 @@
     private void showSuggests(List<SearchBean> suggests) {
         // A null list becomes empty, so the adapter empties and the list is hidden.
         mSuggests = suggests != null ? suggests : new ArrayList<SearchBean>();
+        // Set before clear and add, whose redraw then bolds the word these suggestions are for.
+        mSuggestAdapter.setHighlight(mTypedWord);
         mSuggestAdapter.clear();
         for (SearchBean bean : mSuggests) {
             mSuggestAdapter.add(bean.getWord());
@@ -175,6 +188,8 @@
         // Only the suggestions of the latest text may arrive: earlier lookups are dropped.
         mRequest.cancelAll(TAG);
         String word = s.toString().trim();
+        // Kept until the answer arrives, so the rows still on screen keep their own highlight.
+        mTypedWord = word;
         // Empty text clears and hides the suggestions instead of asking the server.
         if (word.length() == 0) {
             showSuggests(null);
@@ -212,4 +227,44 @@
     public void onFailure(String taskName, Exception exception) {
         // Without hot words or suggestions the word can still be typed and searched.
     }
+
+    /**
+     * Shows each suggestion with the typed word in bold, ignoring case. The items stay plain
+     * strings, so getItemAtPosition still returns the word itself.
+     */
+    private static class SuggestAdapter extends ArrayAdapter<String> {
+        private String mHighlight = "";
+
+        SuggestAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setHighlight(String highlight) {
+            mHighlight = highlight != null ? highlight : "";
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain word again, so a reused row keeps no old spans.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            String item = getItem(position);
+            int length = mHighlight.length();
+            if (item == null || length == 0) {
+                return view;
+            }
+            SpannableString text = new SpannableString(item);
+            int start = 0;
+            while (start + length <= item.length()) {
+                if (item.regionMatches(true, start, mHighlight, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(text);
+            return view;
+        }
+    }
 }
